The sport picker tests only ever tap one row, and they always store each sport's sizes in one unbroken run: Soccer's sizes first, then Volleyball's. A grouping that depends on that storage order, or a listener that hands back the wrong row's sport, would still pass. The screen test also checks little of the Volleyball it gets back. I want coverage where sizes of different sports are stored interleaved, where both rows of the adapter are bound and tapped, and where the screen returns Soccer with both its sizes. The returned sports should be checked more closely, so that misgrouped sizes are caught.

Both existing tests seed two sports, s1 Soccer and s2 Volleyball, through DatabaseHelper. They then add sizes whose last argument names the owning sport. The adapter test inserts z1 and z2 for s1 and then z3 for s2. It builds one ViewHolder, binds position 0, taps it and inspects the single SportModel the lambda collected. The screen test inserts only z3, launches SportsActivity with a null intent, taps child 1 of the rvSports grid and reads the result under the key "SportModel". Of the returned sport it checks the sport id and the first size string, and nothing more.

The weakness is in the seeding order. In the adapter test every size of s1 is stored before every size of s2. Suppose the loading code walks the size rows in storage order and starts a new group whenever the sport id changes, instead of truly selecting by sport id. It would produce Soccer [z1, z2] and Volleyball [z3] from that data, which is exactly what the test expects. The test says a leak across sports would make Soccer's count three, and that catches one kind of mistake. It cannot catch grouping that only works because a sport's rows sit next to each other.

Take the interleaved order z1 (s1), z3 (s2), z2 (s1). Correct grouping still gives Soccer [z1, z2] and Volleyball [z3]. A run-based grouping would instead give something like Soccer [z1], Volleyball [z3] and a stray group for z2, or Soccer [z1] with z2 dropped. In either case Soccer's size count is no longer 2, or z2 is not at index 1. So an interleaved seed turns that hidden assumption into a failing assertion. That makes it the core of the new adapter case.

The second gap is that only position 0 is ever bound and only one row is ever tapped. The listener gets (position, sport). If the adapter captured the sport of the most recently bound row, rather than the sport of the row the holder shows, a single bind-and-tap at position 0 could not tell. I will create two holders from the same FrameLayout parent, bind position 0 into one and position 1 into the other, and check that their tvSportName texts read Soccer and Volleyball. Then I tap the second holder before the first. The listener should then have collected Volleyball followed by Soccer, and picked should hold exactly two entries. Tapping in reverse order matters. If the sport were taken from the last bound row, both taps would report Volleyball, and the Soccer checks on picked.get(1) would fail.

I could have widened the existing adapter test instead, by reordering its inserts and binding a second row. But its comment about the count of three, and the way it reads picked.get(0), describe one clear scenario, and I do not want to blur it. A separate case keeps the adjacent-storage check intact and adds the interleaved one beside it. Only checks are added, and none are loosened.

The existing adapter test also stops short. Its comment says the click adds exactly one SportModel to picked, yet nothing asserts the size of picked. I will pin that with an assertion right after the click. At the end it checks the second size only through the count, so I will also assert that index 1 is z2 with size "80x50" and display size "80x50 yd". The comment already claims that insertion order is kept, and checking only index 0 supports that claim weakly.

On the screen side, the existing case returns Volleyball, and I will check it more fully: colour "#0000ff", image "volleyball.png", a size list of exactly one, and that entry's id z3 and display size "9x18 m". The present lines only check get(0).getSize(). A list that wrongly held z3 plus some other size would therefore still pass. With the count pinned to one, that passes no longer.

I also want a screen case for the other row. Soccer with two sizes is the interesting one, because it exercises grouping through whatever path the activity uses. That path is probably the same adapter, but the serialized result could be built separately, so it is worth checking directly. The new case seeds the same interleaved order z1, z3, z2 and expects the visible texts Soccer then Volleyball, as the existing screen test does. It taps child 0 and expects RESULT_OK with a SportModel whose id is s1, whose colour is "#00ff00", and whose size list is exactly [z1, z2], with "80x50" as the size at index 1. This shows that grouping also survives serialization into the result intent.

Some edge cases and limits apply. I only use getters the file already calls on SportModel and its sizes: getSportid, getSportcolor, getSportimage, getSportSizeList, getSizeid, getSize and getDisplaysize. The fourth argument "u1" has no getter used here, so I leave it unasserted rather than guess at an accessor. I pass 0 as the view type to onCreateViewHolder, as the existing test does. Each new test gets its own fresh application context from RuntimeEnvironment, so the seeds do not mix across tests under the Robolectric runner. I do not add a sport with no sizes, because I do not know whether its list comes back empty or null, and asserting either would be guessing.

The header comment describes exactly two tests, "the first" building the adapter and "the second" launching the screen. With two adapter tests and two screen tests that wording becomes false. I will rephrase it in terms of adapter tests and screen tests, mention that one adapter test stores the sizes interleaved, and keep the sentence about which argument names the owning sport. No new imports are needed, since everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that sports and their sizes written through DatabaseHelper come back grouped per sport,
  * first through SportsAdapter and then through SportsActivity. Each test seeds the tables
- * directly. The first builds the adapter by hand, creates and binds one row, taps it, and reads
- * what the listener was given. The second launches SportsActivity through ScreenDriver, taps a
- * grid row, and reads the SportModel that the screen sets as its result. A size belongs to the
- * sport whose id is the last argument of insertSportsSizeData.
+ * directly. The adapter tests build the adapter by hand, create and bind rows, tap them, and read
+ * what the listener was given; one of them stores the sizes of two sports interleaved. The screen
+ * tests launch SportsActivity through ScreenDriver, tap a grid row, and read the SportModel that
+ * the screen sets as its result. A size belongs to the sport whose id is the last argument of
+ * insertSportsSizeData.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -68,6 +69,7 @@
         // The click reaches the lambda given to the constructor, which adds exactly one SportModel
         // to picked.
         holder.itemView.performClick();
+        assertEquals(1, picked.size());
 
         SportModel soccer = picked.get(0);
         assertEquals("s1", soccer.getSportid());
@@ -78,6 +80,50 @@
         assertEquals("z1", soccer.getSportSizeList().get(0).getSizeid());
         assertEquals("100x60", soccer.getSportSizeList().get(0).getSize());
         assertEquals("100x60 yd", soccer.getSportSizeList().get(0).getDisplaysize());
+        assertEquals("z2", soccer.getSportSizeList().get(1).getSizeid());
+        assertEquals("80x50", soccer.getSportSizeList().get(1).getSize());
+        assertEquals("80x50 yd", soccer.getSportSizeList().get(1).getDisplaysize());
+    }
+
+    @Test
+    public void everyRowHandsBackItsOwnSportEvenWhenSizesAreStoredInterleaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertSportsData("s1", "Soccer", "#00ff00", "soccer.png");
+        db.insertSportsData("s2", "Volleyball", "#0000ff", "volleyball.png");
+        // The Volleyball size sits between the two Soccer sizes, so grouping cannot rely on the
+        // sizes of one sport being stored next to each other.
+        db.insertSportsSizeData("z1", "100x60", "100x60 yd", "u1", "s1");
+        db.insertSportsSizeData("z3", "9x18", "9x18 m", "u1", "s2");
+        db.insertSportsSizeData("z2", "80x50", "80x50 yd", "u1", "s1");
+
+        List<SportModel> picked = new ArrayList<>();
+        SportsAdapter adapter = new SportsAdapter(context, true, (position, sport) -> picked.add(sport));
+        assertEquals(2, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        SportsAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        SportsAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Soccer", first.tvSportName.getText().toString());
+        assertEquals("Volleyball", second.tvSportName.getText().toString());
+        // Tapping the second row first shows that each row reports its own sport and not the
+        // sport of the row bound last.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertEquals(2, picked.size());
+
+        SportModel volleyball = picked.get(0);
+        assertEquals("s2", volleyball.getSportid());
+        assertEquals(1, volleyball.getSportSizeList().size());
+        assertEquals("z3", volleyball.getSportSizeList().get(0).getSizeid());
+
+        SportModel soccer = picked.get(1);
+        assertEquals("s1", soccer.getSportid());
+        assertEquals(2, soccer.getSportSizeList().size());
+        assertEquals("z1", soccer.getSportSizeList().get(0).getSizeid());
+        assertEquals("z2", soccer.getSportSizeList().get(1).getSizeid());
     }
 
     @Test
@@ -101,6 +147,36 @@
         // attached.
         SportModel volleyball = (SportModel) result.getSerializableExtra("SportModel");
         assertEquals("s2", volleyball.getSportid());
+        assertEquals("#0000ff", volleyball.getSportcolor());
+        assertEquals("volleyball.png", volleyball.getSportimage());
+        assertEquals(1, volleyball.getSportSizeList().size());
+        assertEquals("z3", volleyball.getSportSizeList().get(0).getSizeid());
         assertEquals("9x18", volleyball.getSportSizeList().get(0).getSize());
+        assertEquals("9x18 m", volleyball.getSportSizeList().get(0).getDisplaysize());
+    }
+
+    @Test
+    public void theSportsScreenHandsBackTheFirstSportWithAllOfItsSizes() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertSportsData("s1", "Soccer", "#00ff00", "soccer.png");
+        db.insertSportsData("s2", "Volleyball", "#0000ff", "volleyball.png");
+        db.insertSportsSizeData("z1", "100x60", "100x60 yd", "u1", "s1");
+        db.insertSportsSizeData("z3", "9x18", "9x18 m", "u1", "s2");
+        db.insertSportsSizeData("z2", "80x50", "80x50 yd", "u1", "s1");
+
+        SportsActivity screen = ScreenDriver.launch(SportsActivity.class, null).get();
+        RecyclerView grid = screen.findViewById(R.id.rvSports);
+        assertEquals(List.of("Soccer", "Volleyball"), ScreenDriver.visibleTexts(grid));
+        // Child 0 is the first row, Soccer, whose two sizes were stored around the Volleyball one.
+        grid.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SportModel soccer = (SportModel) shadowOf(screen).getResultIntent().getSerializableExtra("SportModel");
+        assertEquals("s1", soccer.getSportid());
+        assertEquals("#00ff00", soccer.getSportcolor());
+        assertEquals(2, soccer.getSportSizeList().size());
+        assertEquals("z1", soccer.getSportSizeList().get(0).getSizeid());
+        assertEquals("80x50", soccer.getSportSizeList().get(1).getSize());
     }
 }
